The home screen tests check playback, jumps, looping, seeking, the battery broadcast, a ringing call and the timer labels, but each only at its most ordinary point. Nothing checks what happens when the track reaches its end, with or without looping. Nothing checks that a later battery broadcast replaces the level shown. Nothing checks that a call ending leaves playback paused, or that a ring before playback leaves the player usable. The timer format is only checked away from its minute and hour boundaries. These edges should be covered so regressions there are caught.

The test class drives the home screen through a Robolectric controller. It clicks views with tap, advances the main looper with idle, and reads the shared player through player(). Every existing case exercises the middle of a behaviour. The play test stops at 0:03 of a 1:00 track. The loop test only flips the flag and checks the icon. The battery test sends one broadcast with level 57. The call test rings once and then resumes by tap. The timer test checks 5000, 600000 and 3723000 ms. None of them touches an end or a transition, and those are where this screen most likely breaks.

The first gap is the end of the track. With looping off, the player should stop once the position passes DURATION. The screen's labels should still read sensibly just before that. My new case starts playback and calls player().seekTo(DURATION - 2000), the same way the jump test puts the player 4 s before the end. It then idles 500 ms. The position is then about 58500, so Utils.milliSecondsToTimer should give "0:58" for tvStartTime, while tvEndTime stays "1:00". The bar's progress should be near DURATION - 1500. I allow 100 rather than the 50 used elsewhere, because the screen probably refreshes the bar on a timer and the refresh may lag a little behind the seek. After 3000 more ms the player must no longer be playing, and its position must not exceed DURATION.

The second gap is looping past the end. Today's loop test proves only that setLooping is called and that the icon swaps between repeat_on and repeat_off. It does not prove that the flag keeps playback going. My new case turns looping on, plays, seeks to DURATION - 1000 and idles 3000 ms. Without looping that run would stop at 60000. With looping the player should still be playing, at a position well below 59000, around 2000 if the shadow wraps to zero. I assert the looser "less than DURATION - 1000" so the check does not depend on exactly where the wrap restarts. I also assert that ivPlay still shows the pause drawable, since the track never stops from the user's point of view.

For the battery I factor the broadcast into a helper, battery(int level). It sends ACTION_BATTERY_CHANGED with only the "level" extra and idles 10 ms, exactly as the current test does inline. The existing case keeps its assertions on "57%" and progressBar1, unchanged. A new case sends 57, then 100, then 5. After each it checks that the text and the bar show that value. This catches a receiver that only updates once, or that compares against a stale level. It also covers the top of the range, where a percentage label is most likely to be mis-formatted. I keep the no-scale form on purpose. The existing comment says the level must show unchanged when no scale is sent, and I do not want the new case to depend on how a scale would be applied.

The call test builds its shadow telephony manager inline and grants READ_PHONE_STATE inline. Two more call cases need the same steps, so I move them into allowCallState() and phone(). The existing test then reads the same, except that its local Context app goes away, because phone() fetches the application itself. Its checks are untouched: pause at once on ringing, play icon, resume by tap from 2000, and no listener left after destroy.

The first new call case covers the call ending. The existing test's name says the next tap resumes. That implies the screen should not resume on its own when the phone returns to CALL_STATE_IDLE. A listener that resumes on any state change other than ringing would pass the current test and still surprise a user. My case rings, then sets CALL_STATE_IDLE with a null number, and idles 2000 ms. It then asserts that the player is still not playing, that ivPlay still shows the play drawable, and that the position is still 2000 ± 50. Only then does a tap bring playback back.

The second new call case rings before anything has been played. A real MediaPlayer treats pause in the prepared state as an error. The screen probably guards its pause with an isPlaying check, and this case pins that guard. After the ring the player is not playing and the icon is play. A tap on ivPlay must still start playback. If the listener paused unconditionally, the shadow player would probably land in an error state and that final tap would fail.

The timer labels are the last place. The current comment says that under an hour the label is m:ss, and the 3723000 case shows the h:mm:ss form with minutes padded. The boundaries are untested. I add 0 giving "0:00" and 59999 giving "0:59", since the formatter probably truncates rather than rounds. I add 3599999 giving "59:59", the last value under an hour, and 3600000 giving "1:00:00", the first value at an hour. I also add 36005000 giving "10:00:05", to show that hours are not padded but simply widen. The comment above the assertions is extended to say which boundaries these are.

I considered folding the end-of-track checks into playPauseAndResumeFollowThePlayer. That test already tells one story, play, pause and resume, and piling the end onto it would make a failure harder to place. Separate cases also keep each one's idle arithmetic simple to follow. Likewise, the looping case is its own test instead of an extension of loopTurnsOnAndOffWithItsIcon. That test deliberately never plays, and I want it to keep failing only when the icon or flag is wrong.

Seeking the player directly with player().seekTo instead of dragging the bar is deliberate. The jump test already does that to reach DURATION - 4000. It isolates the end-of-track behaviour from the touch path, which draggingTheBarSeeksOnlyWhilePlaying already covers.

One edge I am careful with is the order of idle calls around seekTo. The jump test follows a direct seek with idle(0) before asserting, because the shadow posts seek completion. I do the same in the looping case, then advance the clock separately. In the end-of-track case the single idle(500) both completes the seek and moves the position.

Another edge is that these tests share the base class's static player between cases. They rely on the base class resetting it before each test, as the current tests already do. They do not assume any state left by another case, and each one starts its own screen.

The class comment lists what the tests cover. It would be false once these cases exist, so it now names the end of the track, looping past the end, successive battery broadcasts, a call ending without resuming, and the timer bounds. Nothing outside the file changes. The helpers are private and new, and no existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * looper for zero time so work the click posted, such as a seek, runs. idle advances the looper
  * clock, which moves both the shadow player's position and the screen's labels. Player state is
  * read through the base class's static player, and messages through the latest toast's text. The
- * tests cover play, pause and resume, 5-second jumps at the bounds, looping, seeking by touch, the
- * battery broadcast, pausing on a ringing call, the ad view and the timer labels.
+ * tests cover play, pause and resume, the labels up to the end of the track, 5-second jumps at the
+ * bounds, looping on and past the end, seeking by touch, successive battery broadcasts, pausing on
+ * a ringing call without resuming when it ends, the ad view and the timer labels at their bounds.
  */
 package com.zalvolin.vishnusahasranamam;
 
@@ -70,6 +71,25 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a battery broadcast with only a level, then lets the receiver run. */
+	private static void battery(int level) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+		idle(10);
+	}
+
+	/** Grants the call-state permission, so the listener is in place when the screen starts. */
+	private static void allowCallState() {
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/** The shadow of the phone service, through which a test sets the call state. */
+	private static ShadowTelephonyManager phone() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void playPauseAndResumeFollowThePlayer() {
 		start();
@@ -98,6 +118,24 @@
 		assertEquals(R.drawable.pause, drawableOf(ivPlay));
 		idle(1000);
 		assertEquals("0:03", text(R.id.tvStartTime));
+	}
+
+	@Test
+	public void labelsFollowThePlayerToTheEndOfTheTrack() {
+		start();
+		tap(R.id.ivPlay);
+		// Moved to 2 s before the end, then 500 ms on, the elapsed label reads 0:58 while the end
+		// label stays at the length.
+		player().seekTo(DURATION - 2000);
+		idle(500);
+		assertEquals("0:58", text(R.id.tvStartTime));
+		assertEquals("1:00", text(R.id.tvEndTime));
+		SeekBar seekBar = home.findViewById(R.id.seekBar1);
+		assertEquals(DURATION - 1500, seekBar.getProgress(), 100);
+		// With looping off, running past the end stops the player no further than the length.
+		idle(3000);
+		assertFalse(player().isPlaying());
+		assertTrue(player().getCurrentPosition() <= DURATION);
 	}
 
 	@Test
@@ -145,6 +183,22 @@
 		assertEquals(R.drawable.repeat_off, drawableOf(ivLoop));
 	}
 
+	@Test
+	public void loopingKeepsPlayingPastTheEnd() {
+		start();
+		tap(R.id.ivLoop);
+		tap(R.id.ivPlay);
+		// 1 s before the end with looping on, 3 more seconds wrap the track back towards its start
+		// instead of stopping it, and the icon still offers pause.
+		player().seekTo(DURATION - 1000);
+		idle(0);
+		idle(3000);
+		assertTrue(player().isLooping());
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() < DURATION - 1000);
+		assertEquals(R.drawable.pause, drawableOf(home.findViewById(R.id.ivPlay)));
+	}
+
 	/** A tap in the middle of the bar, as a finger drags it there. */
 	private void dragToMiddle(SeekBar seekBar) {
 		// A down and an up at the bar's centre move the thumb there, as a drag would.
@@ -176,24 +230,35 @@
 		start();
 		// No scale extra is sent, so the level 57 must show unchanged as text and as the bar's
 		// progress.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-		idle(10);
+		battery(57);
 		assertEquals("57%", text(R.id.tvBattery));
 		assertEquals(57, ((ProgressBar) home.findViewById(R.id.progressBar1)).getProgress());
 	}
 
 	@Test
+	public void laterBatteryBroadcastsReplaceTheShownLevel() {
+		start();
+		ProgressBar bar = home.findViewById(R.id.progressBar1);
+		// Each broadcast replaces the last one shown, up to the top of the range and back down.
+		battery(57);
+		assertEquals("57%", text(R.id.tvBattery));
+		assertEquals(57, bar.getProgress());
+		battery(100);
+		assertEquals("100%", text(R.id.tvBattery));
+		assertEquals(100, bar.getProgress());
+		battery(5);
+		assertEquals("5%", text(R.id.tvBattery));
+		assertEquals(5, bar.getProgress());
+	}
+
+	@Test
 	public void ringingCallPausesAndNextTapResumesUntilTheScreenIsDestroyed() {
-		Context app = RuntimeEnvironment.getApplication();
 		// Granted before start, so the call-state listener is in place when the screen is created.
-		shadowOf(RuntimeEnvironment.getApplication())
-				.grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		start();
-		tap(R.id.ivPlay);
-		idle(2000);
-		ShadowTelephonyManager phone =
-				shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		allowCallState();
+		start();
+		tap(R.id.ivPlay);
+		idle(2000);
+		ShadowTelephonyManager phone = phone();
 		// Ringing must pause at once; the checks that follow run with no idle.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertFalse(player().isPlaying());
@@ -213,6 +278,38 @@
 	}
 
 	@Test
+	public void callEndingLeavesThePlayerPausedUntilTheNextTap() {
+		allowCallState();
+		start();
+		tap(R.id.ivPlay);
+		idle(2000);
+		ShadowTelephonyManager phone = phone();
+		// When the call ends the screen must not resume by itself; only a tap brings playback back,
+		// from the 2000 ms where the ring paused it.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		idle(2000);
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.play, drawableOf(home.findViewById(R.id.ivPlay)));
+		assertEquals(2000, player().getCurrentPosition(), 50);
+		tap(R.id.ivPlay);
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void ringingBeforePlaybackLeavesThePlayerUsable() {
+		allowCallState();
+		start();
+		// A ring before anything has played changes nothing, and the first tap still plays.
+		phone().setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.play, drawableOf(home.findViewById(R.id.ivPlay)));
+		tap(R.id.ivPlay);
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.pause, drawableOf(home.findViewById(R.id.ivPlay)));
+	}
+
+	@Test
 	public void adViewShowsOnlyWhenConnected() {
 		// The default shadow network counts as connected. Clearing the active network and starting
 		// a second screen hides the ad.
@@ -226,8 +323,15 @@
 	@Test
 	public void timerLabels() {
 		// Under an hour the label is m:ss, so 600000 gives 10:00. 3723000 ms is 1 h 2 min 3 s.
+		// Part seconds are dropped, so 59999 is still 0:59 and 3599999 is the last m:ss label;
+		// 3600000 is the first h:mm:ss one, and hours widen without padding.
+		assertEquals("0:00", Utils.milliSecondsToTimer(0));
 		assertEquals("0:05", Utils.milliSecondsToTimer(5000));
+		assertEquals("0:59", Utils.milliSecondsToTimer(59999));
 		assertEquals("10:00", Utils.milliSecondsToTimer(600000));
+		assertEquals("59:59", Utils.milliSecondsToTimer(3599999));
+		assertEquals("1:00:00", Utils.milliSecondsToTimer(3600000));
 		assertEquals("1:02:03", Utils.milliSecondsToTimer(3723000));
+		assertEquals("10:00:05", Utils.milliSecondsToTimer(36005000));
 	}
 }
